The constructor that builds the version and device-environment part of a request walks the raw varargs array with a switch. That tangles "which kinds were asked for" with "how each kind is filled". A repeated kind is silently re-read into the same field. For example, a second APPLICATION_VERSION re-reads the server choice, and a second MOBILE_ENVIRONMENT builds the nested object again. The switch also has no default and only works because unknown kinds fall through. The constructor should read as a plain check of which kinds were requested, fill each requested field exactly once, and give every caller the same field values as today.

Today the constructor returns early when the varargs array is empty. Otherwise it fetches the DeviceInformationHolder from DataHolder once and loops over versionDataTypes, switching on each element. Every case assigns one field. APPLICATION_VERSION goes through fillApplicationVersion, which also consults the Retrofit network manager's server choice. The MOBILE_ENVIRONMENT case builds a VersionData from five holder values. The existing comment says it outright: types are handled in the order given, and a repeated type only re-reads the holder into the same field.

That comment points at the awkwardness. The array is really a set of requested kinds, but the code treats it as a sequence of instructions. Order does not matter, because no case reads a field another case writes. Duplicates do not matter either, except that they cost extra reads and, for MOBILE_ENVIRONMENT, an extra object. The switch over an enum with no default, plus the braces placed around the MOBILE_ENVIRONMENT case, is more ceremony than the logic deserves. A reader has to check each break to be sure nothing falls through.

I want to collect the arguments into an EnumSet and then ask plain yes/no questions: is APPLICATION_VERSION requested, is PHONE_INFO requested, and so on. An EnumSet is the natural collection for a handful of enum constants. It drops duplicates by construction, and contains on it is cheap. Collections.addAll fills it straight from the varargs array, so no stream or manual loop is needed.

I considered keeping the loop and adding a default branch, or guarding duplicates with a local boolean per kind. Both keep the sequence-of-instructions shape and add more state. I also considered dropping the early length check and testing the set for emptiness instead. I keep the length check as it is, because it guarantees DataHolder is never touched when nothing is requested. I also build the set after the holder is fetched, so the moment DataHolder is first used stays the same.

On edge cases, an empty argument list still returns before anything happens, and all four fields stay null. A null element in the array used to throw a NullPointerException from the switch. EnumSet rejects null too, so Collections.addAll still throws a NullPointerException at the same point, after the holder lookup. A VersionDataType constant the switch never named was silently ignored before. It is still ignored, because nothing asks whether it is in the set. fillApplicationVersion is untouched, so APPLICATION_VERSION under any server choice other than API_2_0 still leaves version null.

The only thing that moves is the order of the holder getter calls. It becomes the fixed order of the if-checks rather than the order callers pass. Those getters are probably plain reads of stored values, so the fields end up identical. Callers pass combinations led by MOBILE_ENVIRONMENT, and some pass MOBILE_ENVIRONMENT alone. Each of them gets the same four field values as before. The header comment says the constructor copies values "for each one", which now needs to say distinct kinds. The loop comment about ordering and re-reading gets replaced by one that states the new guarantee. The comment about the VersionData argument order stays with that block, because the five String arguments are still easy to swap unnoticed. Three java.util imports are needed.

Consider new VersionRequestDataCollector(MOBILE_ENVIRONMENT, MOBILE_ENVIRONMENT, APPLICATION_NAME). Today that constructs VersionData twice and assigns versionData twice, then sets applicationName. Afterwards the set holds two kinds, so VersionData is built once, applicationName is set once, and version and phoneInfo stay null. Likewise, (APPLICATION_VERSION, APPLICATION_VERSION) under API_2_0 reads the server choice twice today and once afterwards, and version holds the holder's application version in both cases.

A test should pin down several things. No arguments must leave every field null without touching DataHolder. Each single kind must fill only its own field. Repeated kinds must produce the same values as a single occurrence. APPLICATION_VERSION must stay null when the server choice is not API_2_0. MOBILE_ENVIRONMENT must map the five holder values into VersionData in the same positions as today.

@@ -1,6 +1,6 @@
 /*
  * Builds the version and device-environment section of a request body, which Gson writes under the
- * keys in the annotations. The constructor takes the kinds of data wanted and, for each one,
+ * keys in the annotations. The constructor takes the kinds of data wanted and, for each distinct kind,
  * copies values from the shared DeviceInformationHolder that it reads once from the DataHolder
  * singleton. Any field whose kind is not requested stays null. The application version is also
  * gated by the server choice in the Retrofit network manager's configuration, which is read at
@@ -17,6 +17,10 @@
 import ru.fenvavo.mpos.service.network.request.enums.VersionDataType;
 import ru.fenvavo.mpos.service.network.retrofit.RetrofitNetworkManager;
 import ru.fenvavo.mpos.service.network.serialization.IgnoreRoot;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @IgnoreRoot
 public final class VersionRequestDataCollector {
@@ -47,34 +51,31 @@
 
         DeviceInformationHolder deviceInformationHolder = DataHolder.getInstance().getDeviceInformationHolder();
 
-        // Types are handled in the order given. A repeated type only re-reads the holder into the
-        // same field.
-        for (VersionDataType versionDataType : versionDataTypes) {
+        // Each requested kind is filled exactly once, however often it was passed. The kinds are
+        // independent of each other, so the order in which they were given does not matter.
+        Set<VersionDataType> requestedTypes = EnumSet.noneOf(VersionDataType.class);
+        Collections.addAll(requestedTypes, versionDataTypes);
 
-            switch (versionDataType) {
-                case APPLICATION_VERSION:
-                    fillApplicationVersion(deviceInformationHolder);
-                    break;
-                case PHONE_INFO:
-                    phoneInfo = deviceInformationHolder.getPhoneInfo();
-                    break;
-                case APPLICATION_NAME:
-                    applicationName = deviceInformationHolder.getApplicationName();
-                    break;
-                // This case bundles five holder values into one nested object. The argument order
-                // must match the VersionData constructor, because all five are Strings and a
-                // swapped call would still compile.
-                case MOBILE_ENVIRONMENT: {
-                    versionData = new VersionData(
-                            deviceInformationHolder.getPhoneModel(),
-                            deviceInformationHolder.getCoreVersion(),
-                            deviceInformationHolder.getOsVersionNewFormat(),
-                            deviceInformationHolder.getApplicationVersion(),
-                            deviceInformationHolder.getOsName()
-                    );
-                    break;
-                }
-            }
+        if (requestedTypes.contains(VersionDataType.APPLICATION_VERSION)) {
+            fillApplicationVersion(deviceInformationHolder);
+        }
+        if (requestedTypes.contains(VersionDataType.PHONE_INFO)) {
+            phoneInfo = deviceInformationHolder.getPhoneInfo();
+        }
+        if (requestedTypes.contains(VersionDataType.APPLICATION_NAME)) {
+            applicationName = deviceInformationHolder.getApplicationName();
+        }
+        // This kind bundles five holder values into one nested object. The argument order
+        // must match the VersionData constructor, because all five are Strings and a
+        // swapped call would still compile.
+        if (requestedTypes.contains(VersionDataType.MOBILE_ENVIRONMENT)) {
+            versionData = new VersionData(
+                    deviceInformationHolder.getPhoneModel(),
+                    deviceInformationHolder.getCoreVersion(),
+                    deviceInformationHolder.getOsVersionNewFormat(),
+                    deviceInformationHolder.getApplicationVersion(),
+                    deviceInformationHolder.getOsName()
+            );
         }
     }
 
